The history-delete dialog can only take its wording properly while it is being constructed. Afterwards a caller can replace the message, or reach into the buttons, but cannot return any text to the wording the layout supplies. Building the dialog with its own texts also inflates the layout twice and throws the first copy away.

We want one dialog to be reusable for different questions: message and button labels changeable at any time, together or label by label, with null meaning the layout's wording, as in the constructor. The layout should be inflated once. Existing callers, including setContent with null, must see no difference.

The four-argument constructor starts with this(context), which already runs initView while the content, leftText and rightText fields are still null. It then assigns the three fields and runs initView again. The comment there says so openly: the second run inflates a fresh layout purely so that the texts take effect. The cause is that applying the texts is welded to building the views, so the only way to apply the three fields is to build everything again.

The same welding explains the reuse problem. The null checks in initView are the only place that knows the rule "null leaves the layout's text alone", and that rule works only because the views have just been inflated and still carry their own text. Once a label has been overwritten, skipping setText no longer means the layout's wording; it means whatever was there last. Nothing in the class remembers what the layout said.

Some of this can be worked around today. setContent writes straight to the message view, and getBtnLeft hands out the TextView itself, so a caller can set a label on it. Neither offers a way back, though: a caller who wants the default label again would have to read it off the view beforehand and store it. That is bookkeeping the dialog should do, since it is the dialog that defines what null means.

So I separate the two jobs. initView builds the views and, right after setContentView, reads the text of the message and both buttons into three default fields. Applying wording becomes a small helper that takes a view, a text and the default, and sets one or the other. With the defaults recorded, null has the same meaning on the first call and on the tenth, whatever has been shown in between.

The constructors then turn round. The one-argument form delegates to the four-argument form with three nulls, and the four-argument form calls the superclass, stores the context, runs initView once and applies the texts. The order matters: the defaults must be read before any text is applied, otherwise a caller's wording would be recorded as the layout's. Passing nulls is unambiguous because there is only one constructor with four parameters. The three old String fields lose their purpose and make room for the defaults.

Take a dialog built with content "Clear the list?", a null left text and right text "Clear". Under the present lines the layout is inflated twice; the second copy shows the question, the left button keeps the layout's label, and the right button reads "Clear". Under the new lines there is one inflation, the left button is set to the label just read from it, and the user sees the same three texts.

Now suppose the same dialog should next ask "Remove this entry?" with "Keep" and "Remove", and later go back to the layout's labels. At present the first step takes setContent plus two direct writes to the buttons, and the second has no answer: setting null on a TextView blanks it. With the new methods the first step is a single call with the three strings, and the second is the same call with null for both labels, after which each button shows the text it was inflated with.

I considered keeping the fields and having each new setter update its field and rerun initView, which is what the constructor does now. That gives correct wording but replaces every view on each change. SearchTabHotView installs its own click listeners on the buttons through getBtnLeft and getBtnRight and sets both minimum heights on the message; a rebuild would silently drop all of that and leave anyone holding a button reference with a dead view. Changing text in place avoids the whole class of problem.

setContent needs care. It passes its argument straight to the TextView, so setContent(null) shows an empty message today, whereas null in the constructor means the layout's message. It would be tidier to align them, but a caller may rely on blanking, so I leave its behaviour alone and let the new three-text method carry the constructor's rule for the message. The comment inside setContent speaks of a content field that no longer exists, so it has to be rewritten, and it is a good spot to state the difference about null.

One choice could surprise someone: a null passed later restores the layout's text, not the text given at construction. I prefer this because it gives null one meaning in the constructor and the new methods and needs no second set of remembered strings. A caller who wants its own earlier wording back still has those strings and can pass them again. I spell this out in a comment on the new method.

I keep the defaults as CharSequence, because getText returns that type and converting to String would lose any styling the layout's text might carry. Writing a view's own text back to it, which now happens for every null at construction, should leave the display as it was. If the layout gives a view no text at all, the recorded default is simply empty, and null then shows empty, which again matches what the constructor does now.

The click side needs no work. The two listener objects are still attached in initView right after the wording defaults are read, once per dialog, instead of twice for one built with its own texts, and they still receive the dialog. A caller that changes the question will usually want another action as well, and setBtnLeftClickListener and setBtnRightClickListener already accept a replacement at any time.

A test should pin four things. A dialog built with one argument shows the same texts as one built with three nulls. Non-null texts appear on the right views, with a null among them leaving that view at its layout text. After rewording, passing null brings the layout's text back, also when setContent was used in between. And the TextView returned by getBtnLeft is the same object before and after a rewording, which guards against anyone bringing the rebuild back.

@@ -3,6 +3,8 @@
  * optional content and button texts. It holds left and right DialogInterface listeners in package
  * fields next to the button click listener objects, which receive the dialog itself. It can be
  * cancelled with back but not by touching outside, and it can notify a back-pressed callback.
+ * The texts can be changed at any time, so one dialog can ask several questions; a null text
+ * stands for the wording of the layout.
  */
 package com.cyvolio.downloadprovider.search.ui;
 
@@ -22,30 +24,27 @@
   private TextView contentTextView = null;
   private View contentView;
   private Context context;
-  private String leftText = null;
+  private CharSequence defaultLeftText = null;
   DialogInterface.OnClickListener leftClickListener = null;
   private TextView leftButton = null;
-  private String rightText = null;
+  private CharSequence defaultRightText = null;
   DialogInterface.OnClickListener rightClickListener = null;
   private TextView rightButton = null;
-  private String content = null;
+  private CharSequence defaultContent = null;
   
   public HistorySearchDeleteDialog(Context context)
   {
-    super(context, R.style.bt_dialog);
-    this.context = context;
-    initView();
+    // Without texts of its own the dialog shows the wording of the layout.
+    this(context, null, null, null);
   }
   
   public HistorySearchDeleteDialog(Context context, String content, String leftText, String rightText)
   {
-    // this(context) runs initView while the three texts are still null. They are assigned
-    // afterwards and initView runs again, inflating a fresh layout so the texts take effect.
-    this(context);
-    this.content = content;
-    this.leftText = leftText;
-    this.rightText = rightText;
+    super(context, R.style.bt_dialog);
+    this.context = context;
+    // initView records the layout's wording, so it has to run before any text is applied.
     initView();
+    setTexts(content, leftText, rightText);
   }
   
   private void initView()
@@ -55,21 +54,25 @@
     this.leftButton = ((TextView)this.contentView.findViewById(R.id.cb_xl_dlg_left_btn));
     this.rightButton = ((TextView)this.contentView.findViewById(R.id.cb_xl_dlg_right_btn));
     setContentView(this.contentView);
-    // A null text leaves the layout's default text in place.
-    if (this.content != null) {
-      this.contentTextView.setText(this.content);
-    }
-    if (this.leftText != null) {
-      this.leftButton.setText(this.leftText);
-    }
-    if (this.rightText != null) {
-      this.rightButton.setText(this.rightText);
-    }
+    // Remember the layout's wording, so that a null text can bring it back later.
+    this.defaultContent = this.contentTextView.getText();
+    this.defaultLeftText = this.leftButton.getText();
+    this.defaultRightText = this.rightButton.getText();
     this.leftButton.setOnClickListener(new LeftButtonClickListener(this));
     this.rightButton.setOnClickListener(new RightButtonClickListener(this));
     // Back cancels the dialog, while touching outside it does nothing.
     setCancelable(true);
     setCanceledOnTouchOutside(false);
+  }
+  
+  private static void applyText(TextView view, String text, CharSequence defaultText)
+  {
+    // The default is set explicitly, because the view may be showing an earlier text.
+    if (text != null) {
+      view.setText(text);
+    } else {
+      view.setText(defaultText);
+    }
   }
   
   public TextView getBtnLeft()
@@ -106,9 +109,22 @@
     this.rightClickListener = listener;
   }
   
+  public void setBtnLeftText(String leftText)
+  {
+    // A null text restores the layout's label.
+    applyText(this.leftButton, leftText, this.defaultLeftText);
+  }
+  
+  public void setBtnRightText(String rightText)
+  {
+    // A null text restores the layout's label.
+    applyText(this.rightButton, rightText, this.defaultRightText);
+  }
+  
   public void setContent(String content)
   {
-    // Updates the view only; the content field keeps its constructor value.
+    // A null content empties the message here, whereas setTexts and the constructor take null
+    // as the layout's wording.
     this.contentTextView.setText(content);
   }
   
@@ -123,4 +139,14 @@
   {
     this.contentTextView.setMinHeight(minHeight);
   }
+  
+  public void setTexts(String content, String leftText, String rightText)
+  {
+    // Rewords the whole dialog in place. The views, their click listeners and the back-pressed
+    // callback stay as they are. A null text restores the layout's wording, not the text that
+    // was given to the constructor.
+    applyText(this.contentTextView, content, this.defaultContent);
+    applyText(this.leftButton, leftText, this.defaultLeftText);
+    applyText(this.rightButton, rightText, this.defaultRightText);
+  }
 }
